The store-status response is only a raw holder today. Every screen that needs one status entry, the entries of one category, or the images of an entry has to walk the list itself. Each one also has to remember that the list may be missing and that some of the three image URLs may be absent or blank. The response should answer these questions itself: look up an entry by its status code, list the entries of a category, list the distinct categories in order, and give an entry's usable image URLs in order. A missing data key should count as no entries.

The class is a Gson target with three top-level fields, `status`, `message` and `data`, plus a nested `Data` type with nine string fields. Its only behaviour is plain getters. `getData()` hands back whatever Gson stored. That is null when the JSON has no data key and an empty list for an empty array, as the existing field comment says. Each `Data` exposes `getImageUrl_1()` through `getImageUrl_3()` separately, and any of them is null when its key is absent.

Elsewhere in the program, the purchase-info presenter iterates `data.getData()` directly, and the shop profile fragment loops over a list of `StatusTokoBean.Data` too. These loops probably exist to pick out entries by code or by category. Every such loop repeats the same comparison and the same worry about a null list. Any screen that shows the status images has to check three fields one at a time and decide for itself whether a blank URL counts. The type that knows the shape of the data is the natural place for these questions.

I add four capabilities. On `StatusTokoBean`, `findByCode(String)` returns the first entry whose `code_status` equals the argument, or null. `getDataByCategory(String)` returns the matching entries in response order. `getCategories()` returns each distinct non-null `category_status` once, in first-seen order. On `Data`, `getImageUrls()` returns the image URLs that are really set, in the order image_url1, image_url2, image_url3. Two small predicates on `Data`, `hasCode` and `isInCategory`, carry the comparisons so the outer helpers and any caller share one definition of a match.

I leave `getData()` exactly as it is. Callers iterate its result today, and changing it to return an empty list for a missing key would change what they receive, so that stays out of scope. The new helpers treat a missing list as empty. I update the field comment so it still says `getData()` can be null and also says the helpers do not need that check.

For matching I use exact `String.equals`. Codes and category names come from the server, and nothing in this class says they are case-insensitive or may carry padding. Trimming or case-folding would silently merge values the server may treat as distinct. An exact match is the conservative choice, and it is easy to loosen later if needed. `hasCode` returns false when either side is null, so an entry without a code never matches and a null argument never matches anything. `findByCode` also short-circuits on a null code or a null list and returns null, which fits the "not found" meaning of a lookup.

The list-returning helpers never return null. `getDataByCategory` and `getCategories` return `Collections.emptyList()` when the list is missing, and `getDataByCategory` does the same for a null category. Otherwise they wrap a fresh `ArrayList` in `Collections.unmodifiableList`, so a caller cannot mutate what looks like part of the response and cannot expect writes to flow back into `data`. For distinct categories I collect into a `LinkedHashSet`, which keeps first-appearance order, and then copy it into a list. That order matters if a screen builds tabs or sections from it. A plain `HashSet` would shuffle them unpredictably.

I also skip null elements inside `data`. A JSON array containing `null` deserialises to a null element, and the loops would otherwise throw on it. This only concerns the new helpers and does not alter any existing result.

For images, `getImageUrls()` checks each of the three fields in order through a private static `addIfPresent`. It adds a URL only when it is non-null and not blank after trimming. Blank values are skipped because an empty or whitespace-only string is no usable address, and an image loader would only produce a broken slot for it. The URL itself is added untrimmed, so a caller gets exactly what the server sent for every slot that is kept. The list is sized for three and returned unmodifiable. Gson ignores methods, and the new helper is static with no new fields, so deserialisation is untouched. The field comment above the image URLs gains a sentence pointing to the combined accessor. The individual getters stay, since callers may use them by position.

Here is one example. Take a response whose data holds two entries. The first has `code_status` "1", `category_status` "A", `image_url1` "x", no `image_url2` and an empty `image_url3`. The second has `code_status` "2" and `category_status` "B". Today a caller wanting entry "2" writes its own loop, and `getImageUrl_2()` returns null while `getImageUrl_3()` returns an empty string. With the helpers, `findByCode("2")` returns the second entry and `findByCode("3")` returns null. `getDataByCategory("A")` returns a one-element list holding the first entry. `getCategories()` returns "A" then "B". The first entry's `getImageUrls()` returns just "x".

A second example is a response with no data key at all. Today `getData()` is null, and the presenter's `for` loop over it would throw a NullPointerException. That remains true for callers who keep using `getData()`. Under the new helpers, `findByCode("1")` returns null, and `getDataByCategory("A")` and `getCategories()` both return empty lists, so a caller that switches to them needs no separate guard.

The imports grow to include `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List`. The header comment gains a sentence about the helpers so the class description stays accurate. No serialized names, fields or existing method signatures change, so the JSON contract with the server is the same.

Tests should pin down the following. `findByCode` returns the first match when codes repeat, returns null for unknown codes, for a null argument and for a missing list, and skips null elements. `getDataByCategory` keeps response order, returns an empty list rather than null, and rejects modification. `getCategories` deduplicates while keeping first-seen order and ignores entries without a category. `getImageUrls` keeps slot order, drops null, empty and whitespace-only values, and keeps surrounding spaces on a URL that has real content. A deserialisation test from a JSON string through Gson would confirm that the annotations and the new methods work together.

@@ -1,13 +1,18 @@
 /*
  * Models a response that Gson fills from JSON: a boolean status, a message and a data key holding
  * a list of status entries. Each entry carries a code, name, message, detail, category, three
- * image URLs and a developer description, all as strings.
+ * image URLs and a developer description, all as strings. Lookup helpers find entries by code or
+ * category and list each entry's usable image URLs, so callers need not repeat the same loops.
  */
 package com.fenrivo.wallo.data.remote.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatusTokoBean {
     /**
@@ -21,7 +26,7 @@
 
     /**
      * Null when the data key is missing, and empty for an empty JSON array, so callers must handle
-     * both cases before iterating.
+     * both cases before iterating. The lookup helpers below treat a missing list as empty.
      */
     @SerializedName("data")
     private List<Data> data;
@@ -39,6 +44,56 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry whose code_status equals the given code, or null when no entry
+     * matches, the code is null or the data key was missing.
+     */
+    public Data findByCode(String code) {
+        if (code == null || data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose category_status equals the given category, in response order.
+     * The result is never null and cannot be modified.
+     */
+    public List<Data> getDataByCategory(String category) {
+        if (category == null || data == null) {
+            return Collections.emptyList();
+        }
+        List<Data> result = new ArrayList<>();
+        for (Data item : data) {
+            if (item != null && item.isInCategory(category)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns each distinct non-null category_status once, in the order it first appears.
+     * The result is never null and cannot be modified.
+     */
+    public List<String> getCategories() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        Set<String> categories = new LinkedHashSet<>();
+        for (Data item : data) {
+            if (item != null && item.getCategoryStatus() != null) {
+                categories.add(item.getCategoryStatus());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(categories));
     }
 
     /**
@@ -63,7 +118,8 @@
 
         /**
          * The keys image_url1 through image_url3 map to underscored field names; only the
-         * annotation values must match the JSON.
+         * annotation values must match the JSON. getImageUrls returns the ones that are set, in
+         * slot order.
          */
         @SerializedName("image_url1")
         private String imageUrl_1;
@@ -84,6 +140,13 @@
             return codeStatus;
         }
 
+        /**
+         * True when code_status equals the given code exactly; false when either is null.
+         */
+        public boolean hasCode(String code) {
+            return codeStatus != null && codeStatus.equals(code);
+        }
+
         public String getNameStatus() {
             return nameStatus;
         }
@@ -96,6 +159,13 @@
             return categoryStatus;
         }
 
+        /**
+         * True when category_status equals the given category exactly; false when either is null.
+         */
+        public boolean isInCategory(String category) {
+            return categoryStatus != null && categoryStatus.equals(category);
+        }
+
         public String getDetailMessage() {
             return detailMessage;
         }
@@ -112,6 +182,25 @@
             return imageUrl_3;
         }
 
+        /**
+         * Returns image_url1 to image_url3 in that order, skipping any that are null, empty or only
+         * whitespace, so callers show only the images the entry really has. The result is never
+         * null and cannot be modified.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>(3);
+            addIfPresent(urls, imageUrl_1);
+            addIfPresent(urls, imageUrl_2);
+            addIfPresent(urls, imageUrl_3);
+            return Collections.unmodifiableList(urls);
+        }
+
+        private static void addIfPresent(List<String> urls, String url) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+
         public String getDevDescription() {
             return devDescription;
         }
